Once the live radio starts buffering, the play/pause toggle is replaced by the buffering indicator, but the header image still accepts taps and keeps toggling playback. If the stream then fails, the indicator never goes away and the toggle stays hidden, so the user cannot retry. Taps should be ignored while buffering, and an error should bring back the play button.

Today `onEvent` handles `PREPARED` by showing `mBufferingView` and hiding `buttonLive`. It relies on a later state to call `refreshPlayPauseButton`, which makes the toggle visible again and hides the indicator. `PLAYING`, `PAUSE`, `STOP` and the default branch all do that. `ERROR` deliberately does nothing. So after `PREPARED` followed by `ERROR`, the screen is stuck: the spinner stays visible, the toggle stays `GONE`, and the only way to start the radio again is the header image.

That image path has its own problem. `liveImageLayout` keeps its click listener the whole time, and the `relative_live_image` case calls `buttonLive.performClick()`. `performClick` runs the listener even when the view is `GONE`. So a tap during buffering still reaches `togglePlayPause(mRadio)`, which can stop or restart a stream that is still connecting. A second impatient tap can start it yet again.

I want two small behaviours that both follow from what the fragment shows.

First, the click listener returns early while the buffering view is visible. I use the visibility of `mBufferingView` rather than a new boolean field. The view is exactly what the user sees. It is only changed on the main thread through `mHandler`, and `refreshPlayPauseButton` already resets it, so it cannot drift from a separate flag.

Second, `ERROR` calls `refreshPlayPauseButton(false)`. That puts the play icon back, unchecks the toggle, shows it and hides the spinner, which is the same look as `STOP`. I considered adding a toast for the error. That would need a new string resource, and the status colours are the player's concern anyway. Restoring a retryable control is enough here.

Some edge cases:
- `ToggleButton.performClick` flips the checked state before the listener runs, but an ignored tap on the image returns before `buttonLive.performClick()` is called, so it leaves `buttonLive`'s checked state unchanged while hidden. Even so, whichever state ends the buffering calls `refreshPlayPauseButton`, which sets the checked state and icon explicitly.
- `onStart` feeds the current status through `onEvent`. If the player already reports `ERROR`, the fragment now starts with a visible play button instead of whatever the layout defaulted to.
- When `HAS_RADIO` is false, no listener is attached and no events arrive, so nothing changes.
- `refreshPlayPauseButton` keeps its `getActivity() != null` check, so an `ERROR` posted after detach is still skipped.

Two examples:
- The sequence `PREPARED` then `ERROR`: today it leaves the spinner visible and the toggle gone. Afterwards the toggle is visible, unchecked, with `ic_play_directo`, and the spinner is gone.
- `PREPARED` followed by a tap on the image: today it calls `togglePlayPause(mRadio)` once per tap. Afterwards it makes no call until the next state arrives.

A test should post `PREPARED`, click `relative_live_image`, and verify that `PlayerManager.togglePlayPause` is not invoked. It should then post `ERROR` and assert that the button is visible and unchecked and the buffering view is `GONE`. A final click should reach `togglePlayPause` exactly once.

@@ -123,6 +123,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While the stream is buffering the toggle is hidden, but the image stays clickable
+            // and would still forward the tap. Taps are ignored until a later state restores the
+            // toggle, so a connecting stream is not stopped or restarted by repeated taps.
+            if (mBufferingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.relative_live_image:
                     // Forwarded as a click on the toggle, so both views reach the same
@@ -157,13 +163,15 @@
                         refreshPlayPauseButton(false);
                         break;
                     // Shows the buffering view in place of the button until a later state calls
-                    // refreshPlayPauseButton, which restores them.
+                    // refreshPlayPauseButton, which restores them. Taps are ignored meanwhile.
                     case PREPARED:
                         mBufferingView.setVisibility(View.VISIBLE);
                         buttonLive.setVisibility(View.GONE);
                         break;
-                    // An error leaves both views as they are.
+                    // An error ends any buffering and brings back the play button so the user
+                    // can retry.
                     case ERROR:
+                        refreshPlayPauseButton(false);
                         break;
                     default:
                         refreshPlayPauseButton(false);
